Restoring the previous session gives the caller no idea what happened. Both the track player restore and the queue player restore mark the player ready or initialized and return nothing, whether the stored item was loaded, there was nothing stored, or no resolver was available. A screen that wants to resume playback or show an empty state has to guess.

Let callers learn from the restore call itself which of these happened, for both players. Existing callers that ignore the outcome should keep working, and the players should end up in the same state as today.

Both restore functions end the same way on every normal path: they set a flag and return `Unit`. In `restoreTrackState` the flag is `viewModel.player.isReady.value`, and in `restoreQueuePlayer` it is `player.initialized`. That flag says the restore has finished, not that anything was loaded. The comments in both functions admit this, since they say that a missing resolver still leaves the player marked as ready or initialized.

The information exists inside the functions and is thrown away at the return. `restoreQueuePlayer` has two early exits, one for a null `currentEntry()` and one for a null `resolver`, plus the normal end after `load`. These are three different situations for a caller. A missing entry is an ordinary empty session, whereas a missing resolver with an entry present means something could have been resumed and was not. Today both look exactly like success.

I want the functions to return the outcome. A Boolean would separate loaded from not loaded, but it would merge the two skip cases again, and those are the ones `restoreQueuePlayer` already distinguishes in its own branches. A small enum, `SessionRestoreResult`, with `LOADED`, `NOTHING_STORED` and `NO_RESOLVER`, maps one to one onto the exits that are already there. It can also be used in a `when` without any further explanation.

I considered a callback parameter and a new state on the players. A callback is awkward in a suspend function that already returns at the right moment, and a new state would touch the player types for something only the restoring caller needs. Making the flags themselves carry the meaning is worse still: anyone waiting for `isReady` or `initialized` would then wait forever on an empty session. The flags therefore keep their values and their timing.

Take a queue player whose entry is the id "a1" with a `TimeValue` holding 42000, and whose resolver is set. Under the present lines `load("a1", 42000)` is called, `initialized` becomes true and the caller gets `Unit`. Under the new lines the same call and the same assignment happen, and the caller gets `LOADED`. If the same player has no resolver, today the caller again gets `Unit` with `initialized` true; afterwards it gets `NO_RESOLVER`, still with `initialized` true.

The order of the checks decides one corner case. `restoreQueuePlayer` looks at the entry first, so a player with neither an entry nor a resolver reports `NOTHING_STORED`. That seems the right answer, because a resolver would not have helped. I keep the order, along with the casts on `entry.first` and `entry.second` that come before the resolver check, so an entry of an unexpected type fails at the same point as before.

`restoreTrackState` is slightly different. It checks the resolver before it touches `source.current()`, and it reads `id` and `position` from that item without any null check. It therefore has only two outcomes, `LOADED` and `NO_RESOLVER`. I do not want to invent an emptiness check there, because nothing in the function treats an absent item as a normal case. The documentation should say that `NOTHING_STORED` never comes from this function, so that nobody waits for it.

The meaning of `LOADED` needs careful wording. The functions call `load` on the resolver and do not inspect anything it returns, so all they can honestly claim is that the item was handed over and the call came back. If `prepare` or `load` throws, the exception still reaches the caller, no result is produced, and the flag is not set, just as now. I leave that alone, since turning failures into a result value would change what existing error handling sees.

On compatibility, parameters and names do not change, and a caller that uses either function as a plain statement simply ignores the new value. One shape that could notice is a function declared with an expression body that relies on the inferred or declared `Unit` type; that is probably rare, but it still has to be checked across the program. The enum sits at the top level next to the functions that return it, because both share it and neither player type owns it.

Tests should pin down each exit together with its flag. For the queue player that means a null entry, an entry without a resolver, neither of the two, and an entry with a resolver, each checking both the returned value and that `initialized` is true. For the track player it means with and without a resolver, checking `isReady`. One more case worth having is a resolver whose `load` throws, asserting that the exception propagates and the flag is not set, so the new return value never hides a failure.

@@ -54,17 +54,39 @@
 }
 
 /**
+ * What a restore call did with the stored item.
+ *
+ * The player is marked ready or initialized in each of these cases, so that flag alone does
+ * not tell whether anything was loaded.
+ */
+enum class SessionRestoreResult {
+    /** The stored item was passed to the resolver and the load call returned. */
+    LOADED,
+
+    /** The player had no current entry, so there was nothing to load. */
+    NOTHING_STORED,
+
+    /** The player had no resolver, so nothing was loaded. */
+    NO_RESOLVER
+}
+
+/**
  * Prepares the player, loads its current item through the resolver if there is one,
  * and then marks the player as ready.
+ *
+ * Returns [SessionRestoreResult.LOADED] after the current item was loaded, or
+ * [SessionRestoreResult.NO_RESOLVER] when loading was skipped. The current item is not checked
+ * for absence, so [SessionRestoreResult.NOTHING_STORED] is never returned from here.
  */
-suspend fun restoreTrackState(viewModel: TrackPlayerViewModel) {
+suspend fun restoreTrackState(viewModel: TrackPlayerViewModel): SessionRestoreResult {
     val player = viewModel.player
     player.prepare()
 
-    // Without a resolver nothing is loaded, but the player is still marked ready.
+    // Without a resolver nothing is loaded, but the player is still marked ready. Only the
+    // result tells the caller that the item was skipped.
     val resolver = viewModel.resolver ?: run {
         viewModel.player.isReady.value = true
-        return
+        return SessionRestoreResult.NO_RESOLVER
     }
 
     val sequence: CharSequence = viewModel.player.source.current().id
@@ -73,31 +95,40 @@
     (resolver as TrackResolverImpl).load(sequence, position)
 
     viewModel.player.isReady.value = true
+    return SessionRestoreResult.LOADED
 }
 
 /**
  * Prepares the queue player, loads its current entry through the resolver if both exist,
  * and then marks the player as initialized.
+ *
+ * Returns [SessionRestoreResult.LOADED] after the entry was loaded,
+ * [SessionRestoreResult.NOTHING_STORED] when there is no current entry, or
+ * [SessionRestoreResult.NO_RESOLVER] when there is an entry but no resolver to load it.
+ * The entry is checked first, so a player with neither reports NOTHING_STORED.
  */
-suspend fun restoreQueuePlayer(player: QueuePlayer) {
+suspend fun restoreQueuePlayer(player: QueuePlayer): SessionRestoreResult {
     player.prepare()
 
     val entry = player.currentEntry()
     if (entry == null) {
+        // An empty session is a normal case, not a failure.
         player.initialized = true
-        return
+        return SessionRestoreResult.NOTHING_STORED
     }
 
     val id = entry.first as String
     val position = (entry.second as TimeValue).value
 
-    // An entry with no resolver is skipped the same way as a missing entry, and the player is
-    // still marked initialized.
+    // An entry with no resolver is skipped and the player is still marked initialized, as for a
+    // missing entry, but the result differs so the caller can tell that an entry was left
+    // unloaded.
     val resolver = player.resolver ?: run {
         player.initialized = true
-        return
+        return SessionRestoreResult.NO_RESOLVER
     }
     (resolver as TrackResolverImpl).load(id, position)
 
     player.initialized = true
+    return SessionRestoreResult.LOADED
 }
